The screen works out its elapsed time from the creation timestamp in two separate places, and the close rule (catalogue wait versus world loaded) is folded into local variables in `tick`. The clock and the timing rule should each live in one place, so the animation and the close cannot drift apart. Behaviour must stay exactly as it is.

Two places compute `System.currentTimeMillis() - debut`. In `tick` the result goes into a local `ecoule`. That local feeds a `fini` flag: `ecoule > 8000` when `Hub.attendCatalogue` is set, otherwise `ecoule > 3000 && minecraft.level != null`. `extractBackground` repeats the subtraction into `ms` to drive the dots and the sliding bar. The field comment says the close delay and every animation phase share one clock. Right now nothing in the code enforces that, because each site rebuilds the clock itself. The close decision also sits inline with the "still the displayed screen" check, so the rule is harder to read.

I will add a small private accessor that returns the elapsed milliseconds, and use it from both sites. A second private predicate will hold the timing rule and keep its two explanatory comment lines. `tick` then reads as the test capture, followed by "the delay is reached and this screen is still shown, so close". I considered caching the elapsed value in a field that `tick` updates. I am not doing that. Rendering runs between ticks, so the animation would lose its smoothness and the dots and bar would step at tick rate.

Nothing visible changes. The predicate reads the clock at the same point as the old local did, before the `screen() == this` check. The `&&` still short-circuits on the delay first, as `fini && ...` did. The catalogue branch still ignores `minecraft.level`. The thresholds stay strictly greater-than. At 8000 ms with the catalogue awaited the screen stays open, and at 8001 ms it closes. At 2500 ms with a loaded level it stays open both before and after. In the background, at 1300 ms the label still gets `(1300 / 400) % 4 = 3` dots. The `debut` comment stays true, and the tick comments move with the code they describe.

A test should pin the two branches. With `attendCatalogue` false and no level, the screen must remain open past 3 s. With it true, the screen must close after 8 s whatever the level. The test should also check that the screen never closes a different screen that has replaced it.

@@ -45,15 +45,25 @@
         // Essai : capture du chargement au 15e tick
         if (Hub.ESSAI && ++age == 15) Hub.capture(minecraft, "hub-0-chargement.png");
         // Fermeture après le délai, seulement si cet écran est encore affiché
-        long ecoule = System.currentTimeMillis() - debut;
-        // When the catalogue is awaited, the 8 s limit applies even if no world is loaded.
-        // Otherwise the screen waits until 3 s have passed and a level exists.
-        boolean fini = Hub.attendCatalogue ? ecoule > 8000 : (ecoule > 3000 && minecraft.level != null);
         // Skipping the close when another screen has replaced this one keeps tick from dismissing
         // that newer screen.
-        if (fini && minecraft.gui.screen() == this) {
+        if (delaiAtteint() && minecraft.gui.screen() == this) {
             minecraft.gui.setScreen(null);
         }
+    }
+
+    /** Temps écoulé depuis la création de l'écran, en millisecondes. */
+    private long ecoule() {
+        return System.currentTimeMillis() - debut;
+    }
+
+    /**
+     * When the catalogue is awaited, the 8 s limit applies even if no world is loaded.
+     * Otherwise the screen waits until 3 s have passed and a level exists.
+     */
+    private boolean delaiAtteint() {
+        long ms = ecoule();
+        return Hub.attendCatalogue ? ms > 8000 : (ms > 3000 && minecraft.level != null);
     }
 
     /**
@@ -72,7 +82,7 @@
         int cx = (this.width - taille) / 2;
         int cy = this.height / 2 - taille;
         EcranCatalogue.logoOfficiel(g, cx, cy, taille);
-        long ms = System.currentTimeMillis() - debut;
+        long ms = ecoule();
         // Le mot « Connexion… » (ou le libellé imposé), points qui défilent
         String libelle = this.message != null ? this.message : EcranCatalogue.tr("sollevia.hub.connexion");
         // The dot count is (ms / 400) % 4, which cycles from 0 to 3 every 1.6 s. For example, at
